Binding a product reviews row does more than it needs to. It searches the row for its tap target every time, although the other two views are found only once, and it states the visibility of the rating widget and its section twice, hiding both and then perhaps showing both again. The two views must always agree, and today that rests on two matching pairs of calls. Make binding do only the work that depends on the item, with one place that settles whether the rating shows. What the user sees and what a tap opens must stay the same.

bindViewData mixes two kinds of work. Some of it belongs to the item: the module data, the click listener that carries it, and whether there is a rating. The rest belongs to the row itself, namely finding the view with id R.id.gz, which is the same view for as long as the holder keeps its itemView. The constructor already finds ratingsSection and ratingStats once, so the tap target is the odd one out, and the present comment even has to explain that it is not kept in a field.

The second awkwardness is the visibility. The present lines set ratingStats and ratingsSection to GONE, then, if hasRating() is true, call showRatings and set both to VISIBLE. That is correct, but the rule "both views show exactly when there is a rating" is never stated as such. It emerges from four calls in two groups, and someone who adds a third view to the summary has to remember both groups or leave a stale view behind on a reused row.

I want the rule to be one value. I read hasRating() into a local, fill the widget when it is true, derive a single visibility from it, and give that to both views. An alternative is to keep hiding first and move each pair of calls into a small helper, but that keeps the back and forth and only shortens it. Another is an if/else with a pair of calls in each branch, which is the same duplication in a new shape. The conditional expression is the smallest form in which the two views cannot disagree.

Take a row bound to data with a rating and then to data without one. Today the first bind makes four visibility calls, GONE and GONE followed by VISIBLE and VISIBLE, and the second makes two, both GONE. With the new lines each bind makes exactly two: VISIBLE for both, then GONE for both. The end state after each bind is identical. For two rated items in succession, the present lines take both views from VISIBLE to GONE and back, while the new ones simply leave them VISIBLE.

The protection that hiding first gives must survive, because a rebind without a rating must not show the previous one. It does, since the visibility is assigned on every bind whatever hasRating() returns, and not only in the true case. I also keep reset() on every bind and put it directly before the code that fills the widget, so the rating work reads as one block. The visibility calls still come after showRatings, so they still have the last word on whether the widget shows.

One ordering detail does change: showRatings can now run while the widget is still visible from the earlier bind, whereas today it is always GONE at that moment. Everything happens within one bind call, so I expect nothing to be drawn in between. If showRatings were to throw, the row would keep its earlier visibility instead of being hidden, but the exception leaves bindViewData in either case, so I accept that.

For the tap target, the lookup moves into the constructor and the result goes into a field next to the other two. All three fields are assigned once, so they can be final. The listener still has to be replaced on each bind because it holds that bind's activity and data. The constructor keeps its single View parameter, which matters because ProductReviewsViewData hands out this class itself, and the holder is probably created from it reflectively. The comments on the lookup and on hiding first become false, as does part of the class description, so all of them need rewording.

A test should bind one holder to rated, unrated and rated data in turn and check after each step that both views have the same, expected visibility. It should also rebind with different data and check that a tap opens the reviews for the latest item, since the tap target now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's rating summary in a row and opens the full reviews screen on tap. Each bind
- * resets the rating widget and hides it and its section, then shows both only when the module data
- * reports a rating. A tap goes through ProductReviewsClickListener back into showProductReviews,
- * which starts ProductReviewsActivity2 with the data as an extra.
+ * Shows a product's rating summary in a row and opens the full reviews screen on tap. The row's
+ * views are found once, on construction. Each bind resets the rating widget, then shows it and its
+ * section together when the module data reports a rating and hides both when it does not. A tap
+ * goes through ProductReviewsClickListener back into showProductReviews, which starts
+ * ProductReviewsActivity2 with the data as an extra.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -19,39 +20,39 @@
 
 public class ProductReviewsViewHolder extends BaseViewHolder<ProductReviewsViewData> {
 
-    private View ratingsSection;
-    private ProductReviewRatingStats ratingStats;
+    private final View ratingsSection;
+    private final ProductReviewRatingStats ratingStats;
+    private final View deliveryInfo;
 
     public ProductReviewsViewHolder(View itemView) {
         super(itemView);
 
         ratingsSection = itemView.findViewById(R.id.hq);
         ratingStats = (ProductReviewRatingStats) itemView.findViewById(R.id.hQ);
+        deliveryInfo = itemView.findViewById(R.id.gz);
     }
 
     @Override
     public void bindViewData(ProductReviewsViewData viewData, BaseActivity activity) {
 
-        ratingStats.reset();
         final ProductReviewsModuleData productReviewsModuleData =
                 viewData.productReviewsModuleData;
 
-        // The tap target is looked up by id on each bind rather than kept in a field, and its
-        // listener is replaced on every bind.
-        View deliveryInfo = itemView.findViewById(R.id.gz);
+        // The listener holds the data of this bind, so it is replaced on every bind.
         deliveryInfo.setOnClickListener(new ProductReviewsClickListener(
                 this, activity, productReviewsModuleData));
 
-        // Hiding first means a rebind with no rating never shows the previous rating.
-        ratingStats.setVisibility(View.GONE);
-        ratingsSection.setVisibility(View.GONE);
+        // display ratings, if any
+        ratingStats.reset();
+        final boolean hasRating = productReviewsModuleData.hasRating();
+        if (hasRating) {
+            ratingStats.showRatings(productReviewsModuleData);
+        }
 
-        // display ratings, if any
-        if (productReviewsModuleData.hasRating()) {
-            ratingStats.showRatings(productReviewsModuleData);
-            ratingStats.setVisibility(View.VISIBLE);
-            ratingsSection.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a rebind with no rating never shows the previous rating.
+        final int ratingVisibility = hasRating ? View.VISIBLE : View.GONE;
+        ratingStats.setVisibility(ratingVisibility);
+        ratingsSection.setVisibility(ratingVisibility);
     }
 
     final void showProductReviews(BaseActivity activity, ProductReviewsModuleData reviews) {
